The GPS screen never actually reads the GPS. It shows "aguardando..." placeholders and a "Buscando informação de GPS..." progress dialog, but nothing ever asks the device for a position. The dialog therefore spins until the user cancels it, and the latitude, longitude and counter texts never change. The screen should listen for location updates while it is open and show the latest latitude and longitude. The counter should show how many fixes have arrived. The progress dialog should close on the first fix. If the GPS cannot be used, the dialog should say so instead of spinning forever.

Today `onCreate` inflates the layout, writes "Latitude: aguardando...", "Longitude: aguardando..." and "Contador: 0" into the three text views, and then calls `dialogGps()`. That method builds an `AlertDialog` around the `dialog_progress` layout, shows the spinner with "Buscando informação de GPS...", and wires the "Cancelar" button so it dismisses the dialog and calls `finish()`. Nothing in the class touches any location API. The dialog is the only thing on screen that can change, and it can only be closed by cancelling. The screen promises a GPS reading that never comes.

The gap is that no location source is requested. Android delivers fixes through a `LocationManager`, obtained with `getSystemService(Context.LOCATION_SERVICE)`, to a `LocationListener` registered with `requestLocationUpdates`. I want the activity itself to be that listener. The fields it updates, `txtLatitude`, `txtLongitude`, `txtContador` and `dialogGps`, are all members of the activity already, so putting the callbacks there keeps everything in one place. I considered a lambda like the ones already used for the show and click listeners. That does not fit well here. On older API levels `LocationListener` has four abstract methods (`onLocationChanged`, `onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`), so it is not a functional interface there. Having `GpsActivity` implement the interface and provide all four is the portable choice. The class line changes only by gaining an `implements` clause, which does not affect anything that starts this activity through an intent.

I start listening right after `dialogGps()` in `onCreate`, inside a new private `iniciarGps()`. The order matters. The error path writes into `txtDialogGpsInfo` and hides `prgDialogGps`, and those fields are only assigned inside `dialogGps()`. I request the `GPS_PROVIDER` with a minimum interval of 1000 ms and a minimum distance of 0. That gives the counter something to count without flooding the UI. The call registers on the main thread's looper, so the callbacks arrive on the UI thread and can set text directly.

Two failures are possible at that call. If the app lacks location permission, `requestLocationUpdates` throws `SecurityException`. If the device has no GPS provider, it throws `IllegalArgumentException`. In both cases waiting is pointless. So I catch both in one multi-catch, replace the dialog text with "Não foi possível acessar o GPS.", and hide the progress bar. The dialog stays open with its "Cancelar" button, which still closes the screen as before. I do not try to request permissions at runtime. That belongs to whoever launches the screen and is probably handled in the manifest.

Each fix increments a new `contador` field and writes the values out. The text follows the placeholders' own prefixes, so "Latitude: " plus `getLatitude()`, and the same for longitude and "Contador: ". The first fix also dismisses `dialogGps` if it is still showing. I check `isShowing()` so later fixes do not call `dismiss()` again. For example, take a first fix at latitude -23.55 and longitude -46.63. Under the present code the screen stays at "Latitude: aguardando..." and "Contador: 0" behind the spinner. With the new code it shows "Latitude: -23.55", "Longitude: -46.63" and "Contador: 1", and the dialog closes. A second fix a few seconds later at -23.5501 changes the latitude to "Latitude: -23.5501" and the counter to "Contador: 2". Nothing happens to the dialog, because it is no longer showing.

The updates must stop when the screen goes away. Otherwise the `LocationManager` keeps a reference to a destroyed activity and keeps the GPS powered. I add `pararGps()`, which calls `removeUpdates(this)` when `locationManager` is set. I call it from a new `onDestroy` override before `super.onDestroy()`. I also call it in the cancel handler before `dismiss()` and `finish()`, so the radio is released as soon as the user gives up rather than at whatever point the activity is finally destroyed. The null check covers the case where `getSystemService` was never reached. Calling `removeUpdates` again after the exception path is harmless.

`onStatusChanged` and `onProviderEnabled` need no behaviour and stay empty. For `onProviderDisabled` I think it is worth a visible hint. If the user switches GPS off while the dialog is still up, I set the dialog text to "GPS desativado." If the dialog is already gone, the last shown coordinates simply remain.

Beyond the new methods, a few other things change. The new imports are `Context`, `Location`, `LocationListener` and `LocationManager`. There are two new fields, `locationManager` and `contador`. The header comment has to change, because it currently says the screen shows placeholders and only a cancellable progress dialog. I rewrite it to describe the listening, the counter, the dialog closing on the first fix, and the failure message. The inline comment above the placeholder texts stays true as written.

A test, most naturally a Robolectric-style one with a shadow location manager, should pin down several things. The listener is registered for `GPS_PROVIDER` on create. Delivering one `Location` sets the three texts to the values above and dismisses the dialog. Delivering a second fix moves the counter to 2. Destroying the activity, or pressing "Cancelar", leaves no listener registered. Without the permission, the dialog shows "Não foi possível acessar o GPS." and the progress bar is `GONE`.

@@ -1,12 +1,18 @@
 /*
- * Shows placeholder latitude, longitude and counter text, then at once opens a modal progress
- * dialog saying GPS data is being fetched. Cancelling the dialog dismisses it and closes the
- * activity.
+ * Shows placeholder latitude, longitude and counter text, opens a modal progress dialog saying
+ * GPS data is being fetched and starts listening to the GPS provider. Each fix updates the
+ * latitude and longitude and increments the counter; the first fix closes the dialog. If the GPS
+ * cannot be used, the dialog says so. Cancelling the dialog stops listening, dismisses it and
+ * closes the activity.
  */
 package br.com.torronix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-public class GpsActivity extends Activity {
+public class GpsActivity extends Activity implements LocationListener {
+
+	LocationManager locationManager;
+	int contador;
 
 	TextView txtLatitude;
 	TextView txtLongitude;
@@ -40,6 +49,7 @@
 		this.txtContador.setText("Contador: 0");
 		
 		dialogGps();
+		iniciarGps();
 	}
 	
 	private void dialogGps(){
@@ -66,6 +76,7 @@
             bCancelar.setId(AlertDialog.BUTTON_NEGATIVE);
             bCancelar.setOnClickListener(v -> {
                 if(v.getId() == (AlertDialog.BUTTON_NEGATIVE)){
+                    pararGps();
                     dialogGps.dismiss();
                     finish();
                 }
@@ -73,5 +84,53 @@
         });
 		this.dialogGps.show();
 	}
+	
+	private void iniciarGps(){
+		this.locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		try {
+			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+		} catch (SecurityException | IllegalArgumentException e) {
+			this.prgDialogGps.setVisibility(View.GONE);
+			this.txtDialogGpsInfo.setText("Não foi possível acessar o GPS.");
+		}
+	}
+	
+	private void pararGps(){
+		if(this.locationManager != null){
+			this.locationManager.removeUpdates(this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pararGps();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onLocationChanged(Location location) {
+		this.contador++;
+		this.txtLatitude.setText("Latitude: " + location.getLatitude());
+		this.txtLongitude.setText("Longitude: " + location.getLongitude());
+		this.txtContador.setText("Contador: " + this.contador);
+		if(this.dialogGps != null && this.dialogGps.isShowing()){
+			this.dialogGps.dismiss();
+		}
+	}
+	
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+	
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+	
+	@Override
+	public void onProviderDisabled(String provider) {
+		if(this.dialogGps != null && this.dialogGps.isShowing()){
+			this.txtDialogGpsInfo.setText("GPS desativado.");
+		}
+	}
 
 }
